The More screen's configuration is fetched only when its view model is constructed, so changed items or a different share link do not appear while that view model lives. Let the screen ask for a fresh configuration on demand, keeping the current content until it arrives.

The init block reads loggedInUserId and then launches the coroutine that replaces appConfig with the result of getAppConfigResponse. Nothing else starts that work, and the header comment says outright that the configuration is loaded once. If an item is switched on after the view model is constructed, the only way to pick it up is to construct a new view model. The same applies to loggedInUserId: if user 7 is logged in at construction and user 9 is logged in later, the field still holds 7.

I move the whole body of init into a public function, reloadAppConfig, and let init call it. Fetching only appConfig in a smaller function would be shorter, but the header comment says the same coroutine also fills shareUrl and activeMoreItems, so that version would leave them out of step with the new config. Sharing one path also keeps the first load as it is today: construction still reads the user id first and then launches the fetch. With the example above, a call made after user 9 logs in sets loggedInUserId to 9, and with no logged-in user it sets -1.

During a reload, appConfig keeps its earlier value until getAppConfigResponse returns, so the screen does not fall back to a default AppConfig. I leave hasBeenLoadedOnce alone at the start of a reload, because its name describes the first load and resetting it could make the screen look unloaded again. The comments that speak of a single load and of default values have to change with this. Two overlapping calls each run their own fetch, and the one that finishes last decides the result, which I accept for an explicit reload.

The screen already calls GenerateGridItems, which passes the current appConfig to the provider, so a new config should reach the grid through recomposition. Whether the repository answers from a cache still has to be checked, since a cached answer would make a reload pointless. A test should use a repository that returns two different configs, and assert that the first one is in place after construction and the second one after reloadAppConfig.

@@ -1,8 +1,9 @@
 /*
- * Backs the More screen with Compose state: it loads the app configuration once, turns it into an
- * ordered list of enabled items and exposes a share link. The init block starts one coroutine that
- * fetches the config, fills shareUrl and activeMoreItems, then sets hasBeenLoadedOnce, so readers
- * should wait for that flag. GenerateGridItems builds the grid from whatever appConfig holds at
+ * Backs the More screen with Compose state: it loads the app configuration at construction and on
+ * each reloadAppConfig call, turns it into an ordered list of enabled items and exposes a share
+ * link. Each load runs in one coroutine that fetches the config, fills shareUrl and
+ * activeMoreItems, then sets hasBeenLoadedOnce, so readers should wait for that flag; it stays true
+ * during later reloads. GenerateGridItems builds the grid from whatever appConfig holds at
  * that moment. Logging out runs in viewModelScope and always returns to splash through
  * navigationSettings, which must be assigned before onLogOut runs.
  */
@@ -112,14 +113,22 @@
     }
 
     init {
-        // Read once at construction; later user changes do not update it.
+        reloadAppConfig()
+    }
+
+    /**
+     * Fetches the app configuration again and refills everything derived from it. The current
+     * content stays in place until the new configuration arrives.
+     */
+    fun reloadAppConfig() {
+        // Read once per load; user changes between loads do not update it.
         loggedInUserId = loggedInUserProvider?.loggedInUser?.id ?: -1L
 
         viewModelScope.launch {
 
             applicationRepository!!.let {
-                // Replaces the default AppConfig; until this returns, appConfig and shareUrl keep
-                // their defaults.
+                // Replaces the current AppConfig; until this returns, appConfig and shareUrl keep
+                // their earlier values.
                 appConfig = it.getAppConfigResponse()
             }
 
